The startup and login flow repeats itself in several places, which makes it hard to change safely. The same seven channel and switch values are copied onto two SDK info objects one setter at a time, so a new field could easily reach one object and not the other. The session handling tests for an empty session twice and keeps a parse-then-null-check ladder. A set lookup is written as a manual loop, and the user model is fetched or null-checked again and again. There is also a main-process check that has already been done. Please tidy this up without changing any behaviour.

The most visible duplication is in syncSdkInfo. It looks up the service-held QfqSdkInfo and, if one exists, sets the app channel, turn, ad turn, app-open flag, member id, csj id and ad-pop-confirm value on it. It then builds a fresh QfqSdkInfo and sets exactly the same seven values again, mixed in with the fields only the fresh object needs: debug, app id, app name, log flag, custom config and the four loaders. Nothing ties the two lists together. If someone adds an eighth channel-derived field, they have to remember to add it in two places, and the second copy is easy to miss because its last setter, setAdPopConfirm, sits apart from the others after the loader setters.

I want one private method that copies the channel and switch state onto any QfqSdkInfo. Both objects then go through that method, so there is a single list. The fresh object still gets its own fields around that call. The only change in ordering is that the ad-pop-confirm value now goes onto the fresh object together with the other channel fields, before setLogEnabled and the two config.setParam calls, instead of just before notifySdkInitSuccess. The setters look like plain bean setters. ChannelInfo.getAdPopConfirm probably does not depend on the params that config.setParam writes, so the object handed to notifySdkInitSuccess and serialised into MMKV should carry the same values as before. That is the one assumption in this part I would still confirm.

I considered a different route: fill the fresh object once and copy its fields onto the service object. That would need a copy facility QfqSdkInfo may not have, and it would also copy debug, app id and the loaders onto the service object, which it never received before. A small helper that covers only the shared subset keeps the existing behaviour exactly.

The second area is requestSdkConfig. The present code first returns early as logged in when the session was already reported, the session JSON is non-empty and the current user is WeChat-bound. In an else-if it then returns as logged out when the session JSON is empty. After that it declares a null JSONObject, parses inside a try that only prints the stack trace on JSONException, and returns as logged out again if value is still null. So two branches, an empty string and unparseable text, both end in LoginState.getInstance().setLoggedIn(false), written twice, and the empty check is part of an else-if chain that is harder to read than it needs to be.

I plan to move the parsing into a small static helper. It returns null for an empty or null string without trying to parse, and returns null after printing the stack trace when parsing fails. The method keeps its logged-in early return and then has one parse call followed by one null check that marks the user logged out. The empty case still never reaches the JSONObject constructor, so it still prints no stack trace. A malformed string still prints one, as before.

Some inputs: with sessionJson empty and sessionReported false, the present code takes the else-if and logs out, and the new code gets null from the helper and logs out. With sessionJson "{" and an unbound user, the present code catches the JSONException, leaves value null and logs out, and the new code does the same inside the helper. With sessionJson "{}", sessionReported true and an unbound user, both versions fall past the first check, parse successfully and go on to build the request, so the retry path and the callbacks are untouched.

Next to that, updateUserSession calls UserViewModel.getInstance().getUserInfo() four times: once for the null check and once for each of the three assignments. Reading it into a local once makes the null check cover the object that is actually assigned to. The fields written, loginType, openId and token, and the value 1 stay the same.

In requestLogin the result handler tests response != null && response.model != null twice, first to decide whether the user is bound and again before storing the model in UserViewModel. I plan to take the model into a local that is null when either the response or its model is null, and test that. The branch order stays: bound means logged in, otherwise a login request goes out if config.shouldRequestLogin() is true. Then checkAdPopConfirm, storing the model, requestUserInfo, syncSdkInfo and notifyResult follow in the same order.

startByChannel builds a skipLogin flag with a size check and a for loop that compares each excluded channel to ChannelInfo.getChannelId() with equals. That is just a membership test on a HashSet, so excludedChannels.contains(ChannelInfo.getChannelId()) says the same thing directly. The flag's name was misleading anyway, because a match leads to requestLogin(context, null) and no match leads to loadCachedConfig. For example, with excluded channels "a" and "b" and a current channel id of "b", the loop sets the flag and the call goes to requestLogin with a null cache. contains returns true and takes the same branch. With channel id "c", both versions go to loadCachedConfig. Two edge cases change slightly. ChannelInfo.getChannelId() is now evaluated once even when the set is empty, where before it was not evaluated at all; it is probably a plain getter. If a null ever ends up in the set, the old loop would throw on null.equals, while contains simply compares, which is strictly safer.

The last duplication is the main-process check. Both init and start return early when AppInfoUtils.isMainProcess says this is not the main process. They then set initialized from isMainProcess, which just calls the same AppInfoUtils method. In start the result is checked again with a return that can never fire. By that point the answer is already known to be true, so assigning true states the fact without a second call and removes the dead branch. The public static isMainProcess stays, because other code may use it.

None of this changes a public signature. getSdkConfig, getWeChatAppId, getState, isFlowActive and addCallback are what the rest of the program relies on, and they keep their shape and results. No stored key, request parameter or serialised format is touched. The MMKV entry written at the end of syncSdkInfo still receives the JSON of a QfqSdkInfo carrying the same field values. Every StringDecoder call stays exactly where it is with the same arguments. I am deliberately not merging the two similar-looking log statements in onLoadFailed or the two putBoolean calls in the request callbacks, because nothing in the code guarantees their keys or messages are the same.

A test should pin down four things. After syncSdkInfo, the service-held info and the fresh info carry identical channel, turn, ad-turn, app-open, member id, csj id and ad-pop-confirm values. requestSdkConfig marks the user logged out for a null, empty and malformed session string without issuing a request. startByChannel sends a channel in the excluded set to requestLogin with a null cache and any other channel to loadCachedConfig. requestLogin with a response lacking a model does not overwrite the stored user info but still reaches notifyResult(true, null).

@@ -186,7 +186,7 @@
             }
         };
 
-        initialized = isMainProcess(application);
+        initialized = true;
     }
 
     public static boolean isMainProcess(Context context) {
@@ -227,10 +227,7 @@
             return;
         }
 
-        initialized = isMainProcess(application);
-        if (!initialized) {
-            return;
-        }
+        initialized = true;
 
         if (config == null || initCallback == null) {
             throw new IllegalArgumentException();
@@ -241,45 +238,34 @@
 
     /* ===================== StartByChannel ===================== */
     private void startByChannel(Context context) {
-        boolean skipLogin = false;
-        if (excludedChannels.size() != 0) {
-            for (String channel : excludedChannels) {
-                if (channel.equals(ChannelInfo.getChannelId())) {
-                    skipLogin = true;
-                    break;
-                }
-            }
-        }
-
-        if (skipLogin) {
+        if (excludedChannels.contains(ChannelInfo.getChannelId())) {
             requestLogin(context, null);
         } else {
             loadCachedConfig(context);
         }
     }
 
+    private void applyChannelState(QfqSdkInfo sdkInfo) {
+        sdkInfo.setAppChannel(config.getChannel());
+        sdkInfo.setTurn(BarUtils2.getTurn());
+        sdkInfo.setAdTurn(BarUtils2.getAdTurn());
+        sdkInfo.setAppOpen(BarUtils2.isSupported());
+        sdkInfo.setMemberId(ChannelInfo.getMemberId());
+        sdkInfo.setCsjId(ChannelInfo.getCsjId());
+        sdkInfo.setAdPopConfirm(ChannelInfo.getAdPopConfirm());
+    }
+
     private void syncSdkInfo() {
         QfqSdkInfo sdkInfo = QfqService.getInstance().getSdkInfo();
         if (sdkInfo != null) {
-            sdkInfo.setAppChannel(config.getChannel());
-            sdkInfo.setTurn(BarUtils2.getTurn());
-            sdkInfo.setAdTurn(BarUtils2.getAdTurn());
-            sdkInfo.setAppOpen(BarUtils2.isSupported());
-            sdkInfo.setMemberId(ChannelInfo.getMemberId());
-            sdkInfo.setCsjId(ChannelInfo.getCsjId());
-            sdkInfo.setAdPopConfirm(ChannelInfo.getAdPopConfirm());
+            applyChannelState(sdkInfo);
         }
 
         QfqSdkInfo sdkInfo2 = new QfqSdkInfo();
         sdkInfo2.setDebug(config.isDebug());
         sdkInfo2.setAppId(config.getAppId());
         sdkInfo2.setAppName(config.getAppName());
-        sdkInfo2.setAppChannel(config.getChannel());
-        sdkInfo2.setTurn(BarUtils2.getTurn());
-        sdkInfo2.setAdTurn(BarUtils2.getAdTurn());
-        sdkInfo2.setAppOpen(BarUtils2.isSupported());
-        sdkInfo2.setMemberId(ChannelInfo.getMemberId());
-        sdkInfo2.setCsjId(ChannelInfo.getCsjId());
+        applyChannelState(sdkInfo2);
         sdkInfo2.setLogEnabled(config.isLogEnabled());
         config.setParam(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getSdkVersion());
         config.setParam(StringDecoder.decode(new byte[]{}, new byte[]{}), ChannelInfo.getChannelName());
@@ -288,7 +274,6 @@
         sdkInfo2.setQfqDataLoader(new DataLoaderImpl());
         sdkInfo2.setQfqNetworkLoader(new NetworkLoaderImpl());
         sdkInfo2.setQfqConfigInterfaceLoader(new ConfigInterfaceLoaderImpl());
-        sdkInfo2.setAdPopConfirm(ChannelInfo.getAdPopConfirm());
         QfqBaseInitializer.notifySdkInitSuccess(sdkInfo2);
 
         MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(sdkInfo2));
@@ -371,17 +356,9 @@
         if (sessionReported && !TextUtils.isEmpty(sessionJson) && userInfo != null && userInfo.isWechatBound()) {
             LoginState.getInstance().setLoggedIn(true);
             return;
-        } else if (TextUtils.isEmpty(sessionJson)) {
-            LoginState.getInstance().setLoggedIn(false);
-            return;
-        }
-
-        JSONObject value = null;
-        try {
-            value = new JSONObject(sessionJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+
+        JSONObject value = parseSession(sessionJson);
         if (value == null) {
             LoginState.getInstance().setLoggedIn(false);
             return;
@@ -437,11 +414,24 @@
         });
     }
 
+    private static JSONObject parseSession(String sessionJson) {
+        if (TextUtils.isEmpty(sessionJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(sessionJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void updateUserSession(String openID, String token) {
-        if (UserViewModel.getInstance().getUserInfo() != null) {
-            UserViewModel.getInstance().getUserInfo().loginType = 1;
-            UserViewModel.getInstance().getUserInfo().openId = openID;
-            UserViewModel.getInstance().getUserInfo().token = token;
+        UserInfo userInfo = UserViewModel.getInstance().getUserInfo();
+        if (userInfo != null) {
+            userInfo.loginType = 1;
+            userInfo.openId = openID;
+            userInfo.token = token;
         }
     }
 
@@ -458,7 +448,8 @@
                         new TypeToken<ApiResponse<UserInfo>>() {
                         }.getType()
                 );
-                if (response != null && response.model != null && response.model.isWechatBound()) {
+                UserInfo model = response != null ? response.model : null;
+                if (model != null && model.isWechatBound()) {
                     LoginState.getInstance().setLoggedIn(true);
                 } else if (config.shouldRequestLogin()) {
                     requestSdkConfig(context);
@@ -466,8 +457,8 @@
 
                 checkAdPopConfirm();
 
-                if (response != null && response.model != null) {
-                    UserViewModel.getInstance().setUserInfo(response.model);
+                if (model != null) {
+                    UserViewModel.getInstance().setUserInfo(model);
                 }
                 requestUserInfo(context);
 
